ADD CORRESPONDING only ever updates the first group named after TO. If a statement lists more groups, the rest are silently left unchanged, so the program runs with stale totals and no warning. It should add the source group into every listed group, in the order written. Each should honour its own ROUNDED, and one size-error handler should still cover the whole statement.

The corresponding form takes `getFirst()` from the TO list, builds a single `AddCorresponding` from that name and the source name, and processes it once. Nothing looks at the next entry in the list, and nothing complains if there is one. The comment there admits that only the first name in each list is used, yet the class comment talks about all destinations sharing one handler. With several TO groups, the generated code is therefore incomplete without any sign of it.

Walking the TO list and running one `AddCorresponding` per name closes the gap. The constructor already takes one source, one destination and one rounded flag, so a fresh instance per group fits it as it stands, and each group naturally brings its own `isRounded()`. I prefer this to teaching the subclass about a whole list, because matching pairs is a job between exactly two groups. The size-error start and end calls stay outside the loop. Moving them inside would give each group its own handler, whereas the class comment promises start code before any store and end code after the last.

Take `ADD CORRESPONDING A TO B C` with an item X in each group, holding 5 in A, 10 in B and 20 in C. Today B's X becomes 15 and C's X stays 20; with the loop C's X becomes 25. For rounding, let A's X be 1.26, with one-decimal items holding 2.0 in B and 4.0 in C, and only B marked ROUNDED. B gets 3.3 either way, while C stays at 4.0 today and should become 5.2, truncated because B's flag must not leak into it.

The awkward case is a TO group that is also the source. Source items are read again for each group, so `ADD CORRESPONDING A TO A B` with 5 in A and 1 in B gives 10 in A and then 11 in B. That is what two separate statements would do, and I accept it and say so in a comment. Holding every source item in a register across all groups would mean collecting the pairs first and storing later, which is a much larger change. I leave the source side at its first name, since the need here is only about destinations. An empty TO list now fails on `toName.isRounded()` at the latest, and would instead emit no additions; the parser probably never lets that through.

A statement with one TO group goes through the loop once with the same arguments, so its output should not move. The generator is registered through its no-argument constructor, which is untouched. Two things still have to be checked: that the parser accepts several names after TO in this form, and that `process()` does not disturb the list's position between `getFirst()` and `getNext()`. Tests should pin down two and three destinations, mixed ROUNDED flags, the source reused as a destination, and a size error in the second group reaching the single handler.

@@ -4,8 +4,8 @@
  * sum expression from literals first and then variables, and emit one addition per destination
  * through AdditionCodeGenerator. When a size-error handler exists, its start code is emitted
  * before any store and its end code after the last, so all destinations share one handler.
- * CORRESPONDING hands matching pairs of subordinate items to a Corresponding subclass that adds
- * each pair.
+ * CORRESPONDING takes one source group and any number of TO groups. For each TO group in turn it
+ * hands matching pairs of subordinate items to a Corresponding subclass that adds each pair.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -187,14 +187,21 @@
             secg.generateStartCode();
         }
 
-        // Only the first name in each list is used, and the ROUNDED flag of the TO name applies to
-        // every matched pair.
-        VariableName toName = add.getVarToList().getFirst();
+        // The first name in the variable list is the source group, and it is added into every TO
+        // group in the order written. The ROUNDED flag of a TO name applies to every pair matched
+        // within that group only.
+        VariableNameList toList = add.getVarToList();
         VariableName fromName = add.getVarList().getFirst();
 
-        AddCorresponding ac = new AddCorresponding(fromName, toName, secg,
-                toName.isRounded());
-        ac.process();
+        // The source items are read again for each TO group, so the statement behaves like one ADD
+        // CORRESPONDING per destination. When a TO group is also the source, the groups after it
+        // see the values just stored.
+        for (VariableName toName = toList.getFirst(); toName != null; toName = toList
+                .getNext()) {
+            AddCorresponding ac = new AddCorresponding(fromName, toName, secg,
+                    toName.isRounded());
+            ac.process();
+        }
 
         if (secg != null) {
             secg.generateEndCode();
